While a voice message plays, the row only animates its icon. The duration label keeps showing the full clip length, so a listener cannot tell how much is left or how far the clip has got.

During playback, the label should count down the remaining seconds, and a line under the icon and label should show the portion already played. When playback completes, is cancelled or is stopped, the row should return to the full length without the line. A row rebound to a different clip must not show the progress of the old one. Idle rows and clips without a known length should look as they do today.

The gap is in the listener that `play` hands to `playAudio`. The media service already reports progress through `onPlayTick`, but that method contains nothing except a comment saying that it is the playback progress callback. The only visible sign of playback is the icon animation that `startVoiceAnimation` starts. The label is written in `initData` and is not touched by the listener, so it shows the same number from the first second to the last.

Two values make the current behaviour concrete. With a duration of 3500, `initData` divides by 1000 and shows 3', and that text stays for the whole playback. With a duration of 12, which is below 1000, it shows 12' and also never moves. In the new behaviour, a tick of 1 on the first clip gives 2' and a line filled to one third. A tick of 5 on the second clip gives 7' and a line filled to five twelfths.

The label already has a rule for turning a duration into the number on screen: values below 1000 are taken as they are, and larger ones are divided by 1000. The countdown has to start from exactly that number, otherwise the label would jump on the first tick. I therefore move the rule into one helper, `displaySeconds`, and use it both for the idle label and for the total of a playback. Idle rows keep the text they have now, including the odd but existing 800' for a value of 800.

`onPlayTick` also passes `totalDuration`, and I deliberately leave it unused. Its unit does not follow from its name, whereas `tickSecond` says that it counts seconds. I read `tickSecond` as elapsed seconds, which is probably right for a progress callback but should be checked against the media service. The alternative is a timer inside the view, but it would run independently of the player and could drift whenever playback starts late.

The played seconds have to live somewhere, and a bare counter on the view is not enough. A late tick from an earlier playback could then overwrite the counter of a newer one. Instead, each call to `play` that starts audio creates its own `PlayProgress` object, and the listener captures it. `updatePlayProgress` ignores a tick unless its object is still the current one, so ticks that arrive after a stop or from an older playback have no effect.

Rebinding is the second reason for a separate object. The view holder calls `initView` and then `initData(voiceUrl, voiceDuration)` on the same view, which can happen while audio is still running. `initData` now remembers the URL it was given, and `PlayProgress` keeps the URL that was bound when playback began. The countdown and the line appear only if the two URLs match. A row that moves to another clip shows that clip's full length, and a row that is bound again to the playing clip resumes the countdown instead of jumping back to the total.

`play` itself receives only a Uri, so the association with a clip comes from whatever `initData` bound last. The holder calls `play` from inside a `loadVoice` callback, and if the row has been rebound by then, the countdown would use the new clip's length. In that case the row is already playing audio that does not belong to it, which is a separate problem that a progress display cannot repair. I leave it alone here.

The end of playback needs care because there are several ways to reach it. `onComplete` and `onCancel` currently contain the same two statements, which clear `isPlaying` and call `stopVoiceAnimation`. I route both through one private method that also clears the progress. The holder additionally calls `stopVoiceAnimation` directly after `stop`, so that method has to clear the progress as well; otherwise the label would freeze at the remaining time until a callback arrives.

Clearing twice is harmless, because `clearPlayProgress` returns at once if there is nothing to clear. That early return matters for another reason too: calling `stopVoiceAnimation` on an idle view must not rewrite the label. I also keep the explicit clear in the listener path, because `stopVoiceAnimation` is open and an override might not call the base method. The existing listener clears `isPlaying` itself in the same way, so this follows the code that is there.

If the duration is zero or negative, there is no meaningful remaining time. `beginPlayProgress` then creates no `PlayProgress`, so the label stays as it is and no line is drawn. This also covers a caller that plays a Uri without calling `initData` first, where the label still holds whatever the layout gives it. Because a `PlayProgress` exists only for a positive duration, its total is at least 1, and the division in `fraction` is safe.

Because of the integer division, a clip can run longer than its displayed length. For the duration of 3500 the total is 3, yet the audio may last another half second, and a tick of 4 is possible if the player rounds up. The tick is therefore clamped between 0 and the total, so the label stops at 0' and the line stops at full width. Neither a negative number nor an overlong line can appear.

For the line, I draw in `dispatchDraw` after the children instead of adding a view to the layout. `getLayoutId` is open, so a subclass may supply its own layout, and a new required id would break it. The icon and the label are ids that the class already depends on, so the line takes its horizontal extent from those two views, wherever they are nested. Its vertical position is limited to the bottom of this view, so that it is not pushed outside. It uses `color` when that is set and the label's text colour otherwise, which keeps it readable wherever the label is.

One side effect is acceptable to me. If the label wraps its content, its width can shrink when the number loses a digit, for example from 10' to 9', and the line then shrinks with it. Fixing the label's width during playback would mean saving and restoring a layout property across rebinding, which is more state than such a small movement justifies.

A test should bind a clip of 3500, start playback with a fake media service and check that ticks of 1, 3 and 4 give 2', 0' and 0'. It should then check that completion, cancellation and a direct `stopVoiceAnimation` each restore 3'. It should also rebind the view to another URL during playback, expect that clip's full length after the next tick, and bind the first URL again to see the countdown return. Finally, a clip of duration 0 should keep its label through every tick.

@@ -3,17 +3,22 @@
  * plays it with an animated icon. The layout comes from the overridable getLayoutId. initData sets
  * the duration label, and loadVoice stores a playable Uri in mCachePath; a remote URL is
  * downloaded once into an MD5-named cache file. play passes a Uri's path to the media service and
- * animates the icon until playback completes or is cancelled. isPlaying is shared by play, the
- * animation methods and initView.
+ * animates the icon until playback completes or is cancelled. Meanwhile the label counts down the
+ * remaining seconds, and a line under the content shows how much has been played. isPlaying is
+ * shared by play, the animation methods and initView.
  */
 package com.dorvarex.velsanor.im.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import com.aivacom.tcduiai.R
@@ -51,11 +56,27 @@
     var isPlaying = false
     /**
      * Optional tint applied as the icon's color filter whenever the icon is reset; null clears any
-     * filter.
+     * filter. The progress line uses it too, and falls back to the label's text color.
      */
     var color: Int? = null
 
     private var mVoiceDuration = 0
+    /**
+     * The clip this row is bound to, as passed to initData. It tells whether a running playback
+     * belongs to the clip on screen.
+     */
+    private var mVoiceUrl = ""
+    /**
+     * The playback started by this view, or null while nothing is playing or the clip length is
+     * unknown.
+     */
+    private var mPlayProgress: PlayProgress? = null
+
+    private val mProgressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mProgressThickness = PROGRESS_THICKNESS_DP * resources.displayMetrics.density
+    private val mContentBounds = Rect()
+    private val mLabelBounds = Rect()
+
     /**
      * Overwritten by loadVoice and play. On a failed download, the callback receives whatever
      * value it already held.
@@ -72,15 +93,11 @@
     }
 
     fun initData(voiceUrl: String = "", voiceDuration: Int = 0) {
+        mVoiceUrl = voiceUrl
         mVoiceDuration = voiceDuration
 
-        // Values below 1000 are shown as-is, and larger ones are divided by 1000 using integer
-        // division. For example, 800 shows as 800' and 3500 shows as 3'.
-        if (mVoiceDuration < 1000) {
-            tv_chat_row_voice_content.text = "$mVoiceDuration'"
-        } else {
-            tv_chat_row_voice_content.text = "${mVoiceDuration / 1000}'"
-        }
+        // Shows the full length, or the remaining time if this very clip is being played.
+        refreshPlayProgress()
         // The callback is a no-op, so this call only resolves or downloads the file and updates
         // mCachePath.
         loadVoice(voiceUrl) {
@@ -100,6 +117,8 @@
             val agent = context as? FragmentActivity
             if (agent != null) {
                 startVoiceAnimation()
+                // Captured by the listener, so that its ticks only ever count for this playback.
+                val progress = beginPlayProgress()
 
                 Axis.getService(IMediaService::class.java)?.playAudio(mCachePath.path, agent, object : AudioPlayStateListener {
                     override fun prepared() {
@@ -108,18 +127,17 @@
 
                     override fun onPlayTick(tickSecond: Int, totalDuration: Int) {
                         //播放进度回调
+                        updatePlayProgress(progress, tickSecond)
                     }
 
                     // The listener's completion and cancellation both reset the flag and restore
-                    // the static icon.
+                    // the full length and the static icon.
                     override fun onComplete() {
-                        this@VoiceView.isPlaying = false
-                        this@VoiceView.stopVoiceAnimation()
+                        finishPlayback()
                     }
 
                     override fun onCancel() {
-                        this@VoiceView.isPlaying = false
-                        this@VoiceView.stopVoiceAnimation()
+                        finishPlayback()
                     }
                 })
             }
@@ -127,8 +145,8 @@
     }
 
     /**
-     * Only asks the media service to stop; this method itself does not change isPlaying or the
-     * icon.
+     * Only asks the media service to stop; this method itself does not change isPlaying, the icon
+     * or the countdown.
      */
     fun stop() {
         val agent = context as? FragmentActivity
@@ -152,6 +170,44 @@
      */
     open fun getLayoutId(): Int {
             return R.layout.im_chat_row_voice_received
+    }
+
+    /**
+     * Draws the progress line on top of the children, so that layouts returned by getLayoutId need
+     * no extra view for it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        visiblePlayProgress()?.let {
+            drawPlayProgress(canvas, it.fraction)
+        }
+    }
+
+    private fun drawPlayProgress(canvas: Canvas, fraction: Float) {
+        // The line spans the icon and the label, wherever the layout nests them.
+        findBoundsOf(iv_chat_row_voice_icon, mContentBounds)
+        findBoundsOf(tv_chat_row_voice_content, mLabelBounds)
+        mContentBounds.union(mLabelBounds)
+
+        val lineLeft = mContentBounds.left.toFloat()
+        val lineRight = mContentBounds.right.toFloat()
+        // Below the content if there is room, otherwise along the bottom edge of this view.
+        val lineTop = minOf(mContentBounds.bottom.toFloat(), height - mProgressThickness)
+        val lineBottom = lineTop + mProgressThickness
+        val playedRight = lineLeft + (lineRight - lineLeft) * fraction
+        val lineColor = color ?: tv_chat_row_voice_content.currentTextColor
+
+        // The whole length is drawn faintly first, and the played part covers it.
+        mProgressPaint.color = lineColor
+        mProgressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(lineLeft, lineTop, lineRight, lineBottom, mProgressPaint)
+        mProgressPaint.color = lineColor
+        canvas.drawRect(lineLeft, lineTop, playedRight, lineBottom, mProgressPaint)
+    }
+
+    private fun findBoundsOf(view: View, bounds: Rect) {
+        bounds.set(0, 0, view.width, view.height)
+        offsetDescendantRectToMyCoords(view, bounds)
     }
 
     fun initView() {
@@ -174,9 +230,11 @@
     }
 
     /**
-     * After stopping, the icon gets a newly loaded drawable, and isPlaying is cleared last.
+     * The countdown is cleared first, which brings back the full length. After stopping, the icon
+     * gets a newly loaded drawable, and isPlaying is cleared last.
      */
     open fun stopVoiceAnimation() {
+        clearPlayProgress()
         //stop audio view animation
         val voiceAnimation = iv_chat_row_voice_icon.drawable as AnimationDrawable
         voiceAnimation.stop()
@@ -192,6 +250,86 @@
             iv_chat_row_voice_icon.setImageResource(R.drawable.im_chatto_voice_playing)
         }
         isPlaying = false
+    }
+
+    private fun finishPlayback() {
+        isPlaying = false
+        // Cleared here as well, because an override of stopVoiceAnimation may not call super.
+        clearPlayProgress()
+        stopVoiceAnimation()
+    }
+
+    /**
+     * Returns null when the clip length is unknown; the label then stays as it is.
+     */
+    private fun beginPlayProgress(): PlayProgress? {
+        val progress = if (mVoiceDuration > 0) {
+            PlayProgress(mVoiceUrl, displaySeconds(mVoiceDuration))
+        } else {
+            null
+        }
+        mPlayProgress = progress
+        if (progress != null) {
+            refreshPlayProgress()
+        }
+        return progress
+    }
+
+    private fun updatePlayProgress(progress: PlayProgress?, tickSecond: Int) {
+        // Ticks of a playback that has ended or been replaced are ignored.
+        if (progress == null || progress !== mPlayProgress) {
+            return
+        }
+        // The shown length is rounded down, so the audio can run slightly past it.
+        progress.playedSeconds = tickSecond.coerceIn(0, progress.totalSeconds)
+        refreshPlayProgress()
+    }
+
+    private fun clearPlayProgress() {
+        if (mPlayProgress == null) {
+            return
+        }
+        mPlayProgress = null
+        refreshPlayProgress()
+    }
+
+    private fun refreshPlayProgress() {
+        val seconds = visiblePlayProgress()?.remainingSeconds ?: displaySeconds(mVoiceDuration)
+        tv_chat_row_voice_content.text = "$seconds'"
+        invalidate()
+    }
+
+    /**
+     * The running playback, but only if it belongs to the clip this row is bound to now.
+     */
+    private fun visiblePlayProgress(): PlayProgress? {
+        return mPlayProgress?.takeIf { it.voiceUrl == mVoiceUrl }
+    }
+
+    /**
+     * Values below 1000 are used as-is, and larger ones are divided by 1000 using integer
+     * division. For example, 800 gives 800 and 3500 gives 3.
+     */
+    private fun displaySeconds(duration: Int): Int {
+        return if (duration < 1000) duration else duration / 1000
+    }
+
+    /**
+     * The state of one playback. totalSeconds is always positive.
+     */
+    private class PlayProgress(val voiceUrl: String, val totalSeconds: Int) {
+        var playedSeconds = 0
+
+        val remainingSeconds: Int
+            get() = totalSeconds - playedSeconds
+
+        val fraction: Float
+            get() = playedSeconds.toFloat() / totalSeconds
+    }
+
+    private companion object {
+        const val PROGRESS_THICKNESS_DP = 2
+        const val PROGRESS_TRACK_ALPHA = 64
     }
 
     fun loadVoice(url: String, callback: (uri: Uri) -> Unit) {
